The customer details panel fails with bare, unexplained exceptions when its inputs or the form's results aren't what it assumes. A missing listener only shows up later as a null pointer on Continue. A null entry in the configured fields fails somewhere inside the form. One stored default pair without a key stops the panel from opening. When a password is required and the form returns no results, Continue dies on a negative array size. Wanted: bad configuration is rejected at construction with a message that names the problem, unusable default pairs are skipped, and malformed results fail with a clear description.

The panel trusts its inputs in several places. Each trust turns into an opaque crash when it is broken. I want each of those spots to fail early, or tolerate the problem, and say what went wrong in terms of this panel's own job: building the details form, pre-filling it, and splitting the password off the results.

The constructor stores `listener` without looking at it. The first use is `this.listener.detailsAccepted(results, password)`, which only runs when the user presses Continue or Enter. A null listener therefore produces a NullPointerException on the event thread, long after the dialog was built, and the stack trace points at the action handler rather than at whoever built the panel. The dialogs that build this panel pass themselves as the listener, so rejecting null at construction costs them nothing. It moves the failure to the line that caused it. I'll throw an IllegalArgumentException with a sentence saying a DetailsListener is needed.

The configured `fields` array goes straight into `panel.addAll(fields)`. A null element in that array probably fails inside the CUI layout code, which knows nothing about where the array came from. I'll check each element before handing the array over. The exception will name the index and the array length, so a configuration with a gap says "field at index 2 of 4 is null" instead of failing deep in library code. The null-array case stays as it is: `fields == null` still means "no configured fields", and that is a legitimate input today.

The default values come from the stored customer, converted by the hosting dialog into `ResultPair`s. `getDefaultValue` calls `defaultValue.getKey()` and then `key.equalsIgnoreCase(label)`. A null pair in the array, or a pair whose key is null, throws a NullPointerException from inside the constructor, so the details dialog never appears. That is out of proportion to the problem. Defaults are only a convenience, and the loop's contract is already "no match yields an empty string". A pair without a key simply cannot match anything. So here I choose tolerance over failure: null pairs and null keys are skipped, and the remaining pairs are still considered. I also stop reading `getValue()` for every pair and only read it on a match, which keeps the method's result identical for well-formed input.

Take label "Email" with defaults [ (null key, "x"), ("email", "a") ]. Today the first iteration calls `equalsIgnoreCase` on a null key and the constructor throws. With the new loop, the first pair is skipped and the second matches, so the method returns "a", exactly what the Javadoc example promises for the well-formed case. With defaults [ ("email","a"), ("EMAIL","b") ] the result is "a" under both the old and new lines, because the first match still wins.

The actual split of the password is the most fragile part. `actionPerformed(Object)` asks the form for `getFilledOutResults(Language.DEFLANG)`. When a password field exists, it allocates `new ResultPair[results.length - 1]` and reads `results[results.length - 1].getValue()`. If the form hands back an empty array, the allocation is `new ResultPair[-1]` and Java throws NegativeArraySizeException. That message says nothing about a missing password entry. If the form hands back null, `results.length` throws a NullPointerException. If the last entry is null, `getValue()` throws one too. Without a password field, a null array or null entries are passed straight to the listener, which will probably fail on them later and further from the cause.

I'll validate the results right after collecting them, in a small private helper, so the rules live in one place. A null array, or any null entry, throws IllegalStateException. The message states which index is empty out of how many results, because these are internal inconsistencies between the form and this panel, not user errors. When a password is required, a second helper returns the trailing entry. If there are no results at all, it throws IllegalStateException with a message saying the password entry was expected as the last result but the form returned nothing. The arraycopy and the comment about copying indices 0 and 1 from three results stay correct, because once the length is known to be at least one, the arithmetic is unchanged.

For example, with a password required and a form returning an empty array, the present lines throw NegativeArraySizeException("-1"). The new lines throw IllegalStateException saying the password entry was expected as the last form result but the form returned no results. With three valid results, both versions give the listener the first two pairs and the third pair's value as the password.

I considered going further and checking that the last result's key really belongs to the password field, for example by comparing it with `passwordField.getLabel()`. The results are collected with `Language.DEFLANG`, while the label is built from `Language.get(...)` in the current language. The keys may well be translated differently from the label, so such a comparison could reject perfectly good input. The ordering guarantee comes from the constructor adding the password field last, which the existing comment already documents. I'll rely on that and only reject results that cannot possibly hold the entry.

Another option would be to catch these problems in `actionPerformed` and silently do nothing. That would leave the user pressing a button that never responds, with no trace of why. Throwing on the event thread at least surfaces the message in the usual uncaught-exception handling, which is where these failures already end up today, just with better text.

Callers notice a few things. A null listener is now rejected when the panel is constructed instead of on Continue. A null element in `fields` now raises IllegalArgumentException from the constructor. Default pairs that are null or have a null key are now ignored instead of aborting construction. Continue now raises IllegalStateException for a null result array, for null result entries and for an empty result array when a password is required. Without a password field, a null array used to reach the listener and now does not. Well-formed input produces exactly the same listener call as before. The class header comment gets a sentence describing this, so the summary keeps matching the behaviour.

`keyPressed` needs no change of its own. It funnels into the same private `actionPerformed`, so Enter and the button share the validation. The comment in the constructor saying `getDefaultValue` returns an empty string when nothing matches stays true, since skipped pairs are simply non-matches.

A test should build the panel with a null listener and expect IllegalArgumentException, and do the same with a fields array containing a null, checking that the message names the index. It should pass defaults containing a null pair and a null-key pair ahead of a matching one and confirm the matching value is used. With a stubbed form returning an empty array while a password is required, Continue should throw IllegalStateException rather than NegativeArraySizeException. Finally, a normal three-result case should still deliver two details and the third value as the password.

@@ -4,7 +4,10 @@
  * reports itself valid. The shared change listener re-checks validity on every field change.
  * Clicking continue, or pressing Enter in a text field while the button is enabled, collects the
  * filled-out results. When a password field exists, its trailing entry is split off, and both
- * parts go to the DetailsListener.
+ * parts go to the DetailsListener. A missing listener or a null configured field is rejected when
+ * the panel is built; unusable default pairs are skipped; form results that cannot be handed on
+ * (null, holding null entries, or lacking the required password entry) fail with a descriptive
+ * IllegalStateException.
  */
 package com.syrorio.shelp.customer.details;
 
@@ -54,6 +57,9 @@
 			ResultPair[] defaultValues, String defaultQueuePassword)
 	{
 
+		if (listener == null)
+			throw new IllegalArgumentException(
+					"DetailsPanel needs a DetailsListener to receive the accepted details");
 		this.listener = listener;
 
 		// Holds all form fields; its validity drives the continue button and its results feed
@@ -61,7 +67,17 @@
 		panel = new CUIHorizontalPanel(new ScaledInsets(5, 10, 5, 5), true);
 
 		if (fields != null)
+		{
+			// Reject gaps in the configuration up front; a null entry would otherwise surface later
+			// as an unexplained failure inside the form.
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (fields[i] == null)
+					throw new IllegalArgumentException("DetailsPanel field at index " + i + " of "
+							+ fields.length + " is null");
+			}
 			panel.addAll(fields);
+		}
 
 		// The password field is added after all configured fields, so it is the last entry in the
 		// results, which actionPerformed relies on.
@@ -148,7 +164,8 @@
 	/**
 	 * Matches the label against each pair's key ignoring case, and the first match wins: label
 	 * "Email" with pairs ("email","a") and ("EMAIL","b") yields "a"; a null array or no match
-	 * yields "".
+	 * yields "". Null pairs and pairs without a key cannot match and are skipped, so one bad stored
+	 * entry does not stop the remaining fields from being pre-filled.
 	 */
 	private String getDefaultValue(String label, ResultPair[] defaultValues)
 	{
@@ -157,11 +174,15 @@
 
 		for (ResultPair defaultValue : defaultValues)
 		{
+			if (defaultValue == null)
+				continue;
+
 			String key = defaultValue.getKey();
-			String value = defaultValue.getValue();
+			if (key == null)
+				continue;
 
 			if (key.equalsIgnoreCase(label))
-				return value;
+				return defaultValue.getValue();
 		}
 		return "";
 	}
@@ -179,19 +200,53 @@
 		{
 			// Results are gathered using the default language bundle.
 			ResultPair[] results = panel.getFilledOutResults(Language.DEFLANG);
+			checkResults(results);
 			String password = null;
 			if (passwordField != null)
 			{
 				// the password field is the last one; split it off from the details
+				ResultPair passwordResult = getPasswordResult(results);
 				ResultPair[] newResults = new ResultPair[results.length - 1];
 				// With three results (two details plus password), this copies indices 0 and 1 and
 				// takes the password from index 2.
 				System.arraycopy(results, 0, newResults, 0, newResults.length);
-				password = results[results.length - 1].getValue();
+				password = passwordResult.getValue();
 				results = newResults;
 			}
 			this.listener.detailsAccepted(results, password);
 		}
+	}
+
+	/**
+	 * Fails with a descriptive message when the form results cannot be handed to the listener: a
+	 * null array, or a null entry at any index.
+	 */
+	private void checkResults(ResultPair[] results)
+	{
+		if (results == null)
+			throw new IllegalStateException(
+					"DetailsPanel could not collect the details: the form returned no result array");
+
+		for (int i = 0; i < results.length; i++)
+		{
+			if (results[i] == null)
+				throw new IllegalStateException("DetailsPanel form result at index " + i + " of "
+						+ results.length + " is null");
+		}
+	}
+
+	/**
+	 * Returns the trailing password entry of the form results. The password field is added after
+	 * all configured fields, so the last entry is taken as the password; an empty result array
+	 * cannot hold it and fails with a descriptive message instead of a negative array size.
+	 */
+	private ResultPair getPasswordResult(ResultPair[] results)
+	{
+		if (results.length == 0)
+			throw new IllegalStateException("DetailsPanel expected the password entry as the last "
+					+ "form result, but the form returned no results");
+
+		return results[results.length - 1];
 	}
 
 	@Override
